The screen-capture consent action always asks the system for its stock consent intent. On Android 14 and later the platform can instead ask for the whole default display only, or let the user pick between one app and the entire screen. Today a caller cannot ask for either, because the action carries no settings at all. It should be possible to request one of these capture modes, and the choice should survive parcelling. Existing uses that build the action with no arguments must behave exactly as they do now, including on older Android versions.

Right now the action is stateless. Its only constructor passes fixed values to the superclass. `getIntentToStartForResult` calls the no-argument `createScreenCaptureIntent()` on the projection manager. `writeToParcel` writes just the marker 1, and `createFromParcel` turns any nonzero marker back into a fresh instance. Because of this, the consent dialog the user sees is whatever the platform shows by default. There is no way to steer it, even though `MediaProjectionManager` has an overload that takes a `MediaProjectionConfig` on API 34 and up.

What I need is a small piece of state, a capture mode, chosen when the action is built. It has to be carried through the parcel and used when the consent intent is created. I want three values. The first is a system-default value of 0, meaning "do what happens today". The second asks for the default display and the third asks for user choice. These two map directly onto `MediaProjectionConfig.createConfigForDefaultDisplay()` and `MediaProjectionConfig.createConfigForUserChoice()`. Plain int constants suit the class better than an enum. They parcel with a single `writeInt`, they sit well next to the existing int-based superclass arguments, and the value 0 lines up with how a missing field reads back.

The no-argument constructor has to stay and keep its meaning. The screen recorder calls it and blocks on the result, and the access-request test builds it with no arguments and expects "Result not OK" when no result comes back. So that constructor delegates to a new one taking the mode, passing the system-default value. The superclass call with the name string, null, 2 and null moves into the new constructor unchanged. The new constructor rejects any value outside the three known ones with an `IllegalArgumentException`. A typo then fails when the action is built, not later as a silently plain dialog. I also add a getter so callers and tests can read back the mode.

For building the intent I considered adding a second branch inside `getIntentToStartForResult`. That method already nests three null checks, though, and an SDK switch on top would bury the failure path. A private helper that takes the projection manager and returns the intent keeps the existing chain as it is. The helper checks `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE`. On API 34 and up, the two specific modes use the config overload. Every other case, meaning the system-default mode on any version or any mode below 34, falls back to the plain `createScreenCaptureIntent()`. On older devices a requested mode is quietly ignored instead of failing. The dialog there can only offer what it always offered, and refusing to capture would be worse. The null-intent check and the `Single.error` with "Couldn't get projection manager" stay exactly where they are. A null from either overload still ends in that error Single.

The parcel now holds the marker followed by the mode. `writeToParcel` writes 1 and then the mode. `createFromParcel` reads the marker and, if it is nonzero, passes the next int to the mode constructor. A 0 marker still yields null. Parcels are in-process transport here, not stored data, so the layout change only has to be consistent within one build. Even so, a parcel written by the old layout would probably read its missing second int as 0, which is the system-default mode, so it would decode to today's behaviour. The header comment currently says the action holds no state and the parcel carries only a presence marker. Both claims become false, so the comment has to describe the mode and the two-int layout. The comment inside `createFromParcel` needs the same fix.

Some examples. Take `new GenericActionActivityRequestScreenCapture()` on an API 34 device. Today it calls `createScreenCaptureIntent()` and parcels as [1]. Afterwards it still calls `createScreenCaptureIntent()`, because the mode is 0 and neither specific branch matches, and it parcels as [1, 0]. Reading [1, 0] back gives an instance whose `getCaptureMode()` returns 0. Now build the action with the user-choice mode, value 2. On API 34 the intent comes from `createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice())`, and the action parcels as [1, 2], which round-trips to mode 2. The same action on API 33 produces the plain intent. Passing 5 to the constructor throws "Unknown capture mode: 5".

`getResult` does not change. Whatever the dialog offered, the intent that comes back is still the capture grant. It still goes unchanged into `GenericActionServiceStartScreenCapture`, whose result becomes this action's result. The service side probably needs nothing new. A single-app grant is still a media projection token, though whether the recorder copes well with app-sized frames still has to be checked.

The new imports are `android.os.Build` and `android.media.projection.MediaProjectionConfig`. The config class and the `UPSIDE_DOWN_CAKE` constant both need the project to compile against SDK 34, which I expect it already does but still have to check. No other files have to change for existing callers.

A test should pin down a few things. A parcel round-trip must keep each of the three modes. The constructor must reject an out-of-range value. The no-argument action must still end with "Result not OK" when the activity returns nothing. Where the test environment lets the SDK level be set, it should also show that the system-default mode and any mode below 34 both end up calling the plain intent factory.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for screen-capture consent, then starts capture using what that consent returns.
  * getIntentToStartForResult supplies the system consent intent. getResult takes the Intent that
- * comes back and gives it to GenericActionServiceStartScreenCapture to run. The action holds no
- * state, so its parcel carries only a presence marker.
+ * comes back and gives it to GenericActionServiceStartScreenCapture to run. The only state is
+ * the capture mode, which on Android 14 and later decides whether the consent dialog asks for the
+ * whole default display or lets the user choose a single app; its parcel carries a presence marker
+ * followed by that mode.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +30,38 @@
         return 0;
     }
 
+    /** Let the system decide what the consent dialog offers. */
+    public static final int CAPTURE_MODE_SYSTEM_DEFAULT = 0;
+    /** Ask for the whole default display only (Android 14 and later). */
+    public static final int CAPTURE_MODE_DEFAULT_DISPLAY = 1;
+    /** Let the user pick a single app or the whole screen (Android 14 and later). */
+    public static final int CAPTURE_MODE_USER_CHOICE = 2;
+
+    private final int captureMode;
+
     public GenericActionActivityRequestScreenCapture() {
+        this(CAPTURE_MODE_SYSTEM_DEFAULT);
+    }
+
+    public GenericActionActivityRequestScreenCapture(int captureMode) {
         super("GenericActionActivityRequestScreenCapture", null, 2, null);
+        if (captureMode != CAPTURE_MODE_SYSTEM_DEFAULT && captureMode != CAPTURE_MODE_DEFAULT_DISPLAY && captureMode != CAPTURE_MODE_USER_CHOICE) {
+            throw new IllegalArgumentException("Unknown capture mode: " + captureMode);
+        }
+        this.captureMode = captureMode;
+    }
+
+    public int getCaptureMode() {
+        return captureMode;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<GenericActionActivityRequestScreenCapture> {
         @Override
         public final GenericActionActivityRequestScreenCapture createFromParcel(Parcel in) {
-            // A nonzero marker, which writeToParcel always writes, rebuilds the stateless
-            // instance; a 0 yields null.
+            // A nonzero marker, which writeToParcel always writes, is followed by the capture
+            // mode and rebuilds the instance with it; a 0 yields null.
             if (in.readInt() != 0) {
-                return new GenericActionActivityRequestScreenCapture();
+                return new GenericActionActivityRequestScreenCapture(in.readInt());
             }
             return null;
         }
@@ -53,7 +78,7 @@
         // the error Single below, so subscribers see a failure rather than a null intent.
         MediaProjectionManager projectionManager = ContextUtils.getMediaProjectionManager(context);
         if (projectionManager != null) {
-            Intent intent = projectionManager.createScreenCaptureIntent();
+            Intent intent = createCaptureIntent(projectionManager);
             if (intent != null) {
                 Single<Intent> single = Single.just(intent);
                 if (single != null) {
@@ -62,6 +87,20 @@
             }
         }
         return Single.error(new RuntimeException("Couldn't get projection manager"));
+    }
+
+    private Intent createCaptureIntent(MediaProjectionManager projectionManager) {
+        // Specific modes need MediaProjectionConfig, which exists from Android 14; older
+        // versions and the system default mode get the plain consent intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (captureMode == CAPTURE_MODE_DEFAULT_DISPLAY) {
+                return projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+            }
+            if (captureMode == CAPTURE_MODE_USER_CHOICE) {
+                return projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice());
+            }
+        }
+        return projectionManager.createScreenCaptureIntent();
     }
 
     @Override
@@ -74,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the 1 that createFromParcel needs in order to return an instance rather than
-        // null.
+        // null, then the capture mode it restores.
         parcel.writeInt(1);
+        parcel.writeInt(captureMode);
     }
 }
